When a login fails, the login screen tells the user almost nothing. A failed phone-and-password login just hides the progress dialog, and a failed third-party login does the same, so the server's explanation is thrown away. A third-party authorization failure always shows the same generic text, even when the cause is simply that the Wechat client is not installed. Failed and cancelled logins should say why, using the server's message when one comes back, and these messages must show reliably whichever thread the callback arrives on.

The screen has two ways to sign in. The password path runs through doSelfLogin, which shows the progress dialog, calls PlayerTripApi.login and handles the answer in a ResponseListener. The third-party path goes from authorize through ShareSDK to onComplete, which calls PlayerTripApi.otherLogin with its own listener. Both listeners have an onTaskError that receives an error code and a message, and in both cases the only thing that happens is hideProgressDlg. The errorMsg and errorMessage parameters are never read. From the user's side, tapping the login button with a wrong password makes the dialog appear and disappear, and nothing else changes.

The ShareSDK callbacks onError and onCancel do show a toast, but onError always shows the same "登录失败" text and ignores the Throwable it receives. ShareSDK probably reports a missing Wechat client through onError with an exception whose simple class name is WechatClientNotExistException. Someone without Wechat who taps the Wechat button then only learns that login failed, not that the app is missing.

There is also a threading concern. The existing code already treats the third-party callbacks as running off the main thread: onComplete posts showProgressDlg and hideProgressDlg through mHandler, and its comment says the posts make them run on the main thread. Yet onError and onCancel call showToast directly. Since they come from the same listener as onComplete, they are probably delivered on the same non-main thread. Any new feedback should go through mHandler, and the two existing toasts should use the same route so that all the failure feedback behaves the same way.

For the password path, I keep the direct hideProgressDlg call in doSelfLogin's onTaskError, because that listener already calls hideProgressDlg, jump2Activity and finish directly and so probably runs on the main thread. I add a toast built from errorMsg. Posting it through mHandler costs nothing on the main thread and protects it if the listener is ever called from elsewhere, so I add one small helper, postToast, that wraps showToast in an mHandler.post. For the otherLogin error path the runnable already exists, so the toast goes right after hideProgressDlg inside it. That keeps the dialog hiding and the message in one main-thread step, and it needs the errorMessage parameter to be final so the anonymous Runnable can capture it.

The server message may be empty, so a second helper, getFailMessage, returns the message when TextUtils.isEmpty is false and the generic text otherwise. The generic text "登录失败" is already written as a literal in onError, and now three places need it. I lift it into a LOGIN_FAILED constant next to TAG, which keeps the exact text the user sees today. The cancel text "登录取消" is used once, so it stays a literal.

I considered putting the error code in the toast as well, for example "登录失败 (code)". The code is meant for the program, not the user, and showing only the message keeps the toast readable. The code stays available in the parameter if a later change wants to branch on it. I also considered showing throwable.getMessage() in onError. ShareSDK messages are technical and probably English, so I single out only the case a user can act on, a missing Wechat client, and keep the generic text for everything else.

The Wechat check compares throwable.getClass().getSimpleName() to "WechatClientNotExistException". This avoids importing a ShareSDK exception class that the file does not use today, and it costs nothing for other platforms. A null check on throwable comes first, because the callback contract does not promise a non-null Throwable. The message for that case reads "登录失败，请先安装微信客户端", so it still begins with the familiar failure text.

Here is how a wrong password plays out. Suppose the server replies through onTaskError with errorMsg set to "密码错误". Today the dialog closes and nothing is shown. With the change, the dialog closes and a toast reads "密码错误". If the server replies with an empty errorMsg, today nothing is shown, and with the change the toast reads "登录失败". For the third-party path, a Wechat attempt on a phone without Wechat shows "登录失败" today, shown from whatever thread ShareSDK uses. With the change, it shows the install hint, posted to the main thread.

Some things stay as they are. Success paths are untouched: both still store the user JSON under "user", call loginHX, open HomeActivity and finish. loginHX keeps its static signature, so the welcome screen and the discover fragment that call it are unaffected. No request parameters, stored formats or preference keys change. The empty-field and format checks in startLogin keep their own toasts, and onError and onCancel still make no server request, so the comment saying so stays true. I extend it to explain the posting.

Two comments become incomplete. The file header describes the two paths but says nothing about failure feedback, so I add a sentence that failed or cancelled logins now explain themselves, using the server's message when there is one. The comment on mHandler says onComplete uses it to show and hide the progress dialog, and it will now also carry every failure and cancellation toast, so I widen that description.

One edge case is worth noting. onError and onCancel do not call hideProgressDlg, and I keep it that way. At that point the dialog has not been shown, since showProgressDlg is only posted inside onComplete, and hiding a dialog that was never shown may not be safe in BaseActivity. That still has to be checked before anyone adds such a call.

A test should check four things. Calling the password listener's onTaskError with a non-empty message shows exactly that message, and with an empty or null message shows "登录失败". The otherLogin error path hides the dialog and shows the message in the same posted runnable. onError with an exception whose simple name is WechatClientNotExistException shows the install hint, while any other Throwable, or null, shows "登录失败". With a Robolectric-style main looper, the test can also check that onCancel, called from a background thread, still results in a "登录取消" toast once the looper runs.

@@ -4,7 +4,8 @@
  * App.currentUser and also as JSON under the "user" preference, start a chat-server login on a
  * background thread through loginHX, open HomeActivity and finish. The input is checked before the
  * password request is sent. The third-party path starts in authorize, and its result arrives in
- * onComplete, onError or onCancel.
+ * onComplete, onError or onCancel. A failed or cancelled login shows a toast saying why, using the
+ * server's message when one is returned.
  */
 package com.lansanex.player.ui.activity;
 
@@ -47,6 +48,9 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /** Shown when a login fails and no more specific reason is known. */
+    private static final String LOGIN_FAILED = "登录失败";
+
     /** 密码 */
     @Bind(R.id.login_password)
     EditText etpwd;
@@ -63,7 +67,8 @@
 
     /**
      * Created on the thread that builds the activity, so anything posted to it runs on the main
-     * thread; onComplete uses it to show and hide the progress dialog.
+     * thread; onComplete uses it to show and hide the progress dialog, and every login failure or
+     * cancellation toast is posted through it.
      */
     private Handler mHandler = new Handler();
 
@@ -229,6 +234,7 @@
             @Override
             public void onTaskError(String errorCode, String errorMsg) {
                 hideProgressDlg();
+                postToast(getFailMessage(errorMsg));
             }
         });
     }
@@ -293,11 +299,12 @@
                 }
 
                 @Override
-                public void onTaskError(String errorCode, String errorMessage) {
+                public void onTaskError(String errorCode, final String errorMessage) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             hideProgressDlg();
+                            showToast(getFailMessage(errorMessage));
                         }
                     });
                 }
@@ -309,12 +316,37 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Failure and cancellation each only show a toast, and no server request is made.
-        showToast("登录失败");
+        // Failure and cancellation each only show a toast, and no server request is made. ShareSDK
+        // may report these off the main thread, so the toast is posted through mHandler.
+        String message = LOGIN_FAILED;
+        if (throwable != null
+                && "WechatClientNotExistException".equals(throwable.getClass().getSimpleName())) {
+            // The Wechat client is not installed, so authorization could not start at all.
+            message = "登录失败，请先安装微信客户端";
+        }
+        postToast(message);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        showToast("登录取消");
+        postToast("登录取消");
+    }
+
+    /**
+     * Returns the server's error message when it has one, and the generic failure text
+     * otherwise.
+     */
+    private String getFailMessage(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? LOGIN_FAILED : errorMsg;
+    }
+
+    /** Shows a toast on the main thread, whichever thread the login callback runs on. */
+    private void postToast(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
     }
 }
